Dates are formatted and parsed in the wrong time zone once a thread has used DateUtils under other conditions. If the device's time zone changes while the app runs, later calls still use the old zone, and isSameDay can deny that the present moment is today. Parsing text that names a zone, such as "PST", also shifts every later result on that thread. Every call should use the current default time zone, whatever ran before it. convertDatePattern should therefore also give local time for input that names a zone. Signatures and the 0L failure value stay unchanged.

The formatter behind these methods is a single SimpleDateFormat per thread, created once with the no-argument constructor and then kept in formatterCache. Each method applies its own pattern before using the instance, so the pattern never leaks from one call to the next. The time zone gets no such treatment. It is mutable state on the same shared object, and nothing in getDateFormat or in its callers sets it.

That matters in two ways. First, a SimpleDateFormat takes the default time zone at the moment it is constructed and does not follow later changes. A thread that lives for a long time, the main thread above all, keeps formatting in the zone that was current at its first call. Travel or a manual change in the device settings is enough to make the output wrong until the process ends.

Second, parsing itself can replace the zone. SimpleDateFormat documents that parse may overwrite its TimeZone when the pattern has a zone field and the text names a zone, and that the user has to restore it. parseToMillis accepts any pattern, so one such parse redirects every later call on that thread, including calls that have nothing to do with the parsed text.

A concrete case uses a device in Asia/Shanghai. parseToMillis("2024-01-10 09:00:00 PST", "yyyy-MM-dd HH:mm:ss z") returns 1704906000000, which is correct. The cached formatter is then left on Pacific time, so formatMillis(1704906000000, "yyyy-MM-dd HH:mm:ss") on the same thread gives "2024-01-10 09:00:00". With the zone restored on each call it gives "2024-01-11 01:00:00", which is the local time of that instant.

convertDatePattern runs into this within a single call, because it parses and then formats. For the same text and those two patterns it returns "2024-01-10 09:00:00" today, and it will return "2024-01-11 01:00:00". This is a visible change for any caller that passes text with a zone name. I think it is the right result, because a numeric offset such as -0800 does not replace the formatter's zone, so the same instant written that way already comes out in local time. I will state the rule in the KDoc of convertDatePattern.

isSameDay suffers from the first cause in a less obvious way. It formats the timestamp with the cached formatter, parses the day back with the same formatter, and then reads the resulting midnight through a Calendar built from the current default zone. When the two zones differ, the midnight of one zone is interpreted as a time of day in the other, and the day can slip.

Suppose the formatter was created in Asia/Shanghai, the default is now America/New_York, and the time is 2024-01-10 15:00 UTC. Passing the current timestamp gives dayInput "2024-01-10". Midnight of that day in Shanghai is 2024-01-09 11:00 in New York, so the method compares day 9 with day 10 and returns false for the present moment. It should return true, because in New York it is 10:00 on 10 January.

The fix belongs in getDateFormat, since every user of the cached instance goes through it. I will let it take the pattern and prepare the instance completely: apply the pattern, then set timeZone from TimeZone.getDefault(). The formatting methods then ask once for a ready formatter instead of fetching it twice and configuring it in between. Because the function is private, changing its parameter list affects no other file, and no method can obtain the formatter without the reset.

Restoring the zone only after a parse would be narrower, but it would leave the device zone change unsolved. Dropping the cache and constructing a SimpleDateFormat per call would solve both problems, yet it would give up the per-thread reuse that this code deliberately sets up. Setting two properties on the existing instance is cheap by comparison. It also leaves the weekday names produced by E tied to the locale at creation, which is a separate question that I do not want to settle here.

For isSameDay, the refreshed formatter alone would already repair the example above. Still, the trip through text reads the default zone several times, and it only serves to find a calendar day that a Calendar can give directly. I will take one Calendar for now, clone it, and set the clone to the given timestamp. Both then share one zone by construction, and comparing YEAR and DAY_OF_YEAR answers the question as before. Nothing is parsed any more, so the ParseException handler in that method has no purpose and goes away with the parse.

The failure behaviour has to stay as it is. parseToMillis still catches ParseException, prints the stack trace and returns 0L, so convertDatePattern still falls back to its input. An invalid pattern still raises IllegalArgumentException: preparing the formatter moves inside the try block, but only ParseException is caught there. Text without a zone is still read in the default zone, now always the current one. A zone named in the text still decides the instant of that text, because the reset happens before the parse and not during it.

The header comment says that every call reapplies the pattern, and it should now mention the zone and the reason for it. It also has to say that isSameDay compares calendars, because that method no longer uses the cached formatter. The only new import is java.util.TimeZone.

Tests should change the default zone with TimeZone.setDefault and restore it afterwards, running all calls of a case on one thread. One case formats a fixed timestamp, switches from Asia/Shanghai to America/New_York and expects the second result in New York time. Another parses the PST text and then checks both formatMillis and a parse without a zone. A third expects "2024-01-11 01:00:00" from convertDatePattern under Asia/Shanghai. For isSameDay, the current timestamp should give true after a zone switch, and a timestamp 48 hours earlier should give false. The true case has to tolerate a run that crosses midnight, because the method reads the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates through one SimpleDateFormat cached per thread. Every call reapplies
- * the requested pattern because the same instance serves all methods on that thread. parseToMillis
+ * the requested pattern and the current default time zone, because the same instance serves all
+ * methods on that thread and would otherwise keep the zone of an earlier call. parseToMillis
  * signals a parse failure with 0L, and convertDatePattern uses that to fall back to its input.
- * getYesterdayDate and isDifferentFromToday build their own formatters.
+ * isSameDay compares calendars and needs no formatter. getYesterdayDate and isDifferentFromToday
+ * build their own formatters.
  */
 package app.util
 
@@ -13,13 +15,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
 	private val formatterCache = ThreadLocal<SimpleDateFormat>()
 
+	/**
+	 * Returns this thread's formatter, set to [pattern] and to the current default time zone.
+	 * The zone is set on every call because the instance keeps the one it was created with, and
+	 * because parsing text that names a zone can leave that zone on the instance.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private fun getDateFormat(): SimpleDateFormat {
+	private fun getDateFormat(pattern: String): SimpleDateFormat {
 		// The first call on a thread creates the instance, and later calls on that thread reuse
 		// it.
 		var sdf = formatterCache.get()
@@ -27,17 +35,18 @@
 			sdf = SimpleDateFormat()
 			formatterCache.set(sdf)
 		}
+		sdf.applyPattern(pattern)
+		sdf.timeZone = TimeZone.getDefault()
 		return sdf
 	}
 
 	fun formatMillis(timeMillis: Long, pattern: String): String {
-		getDateFormat().applyPattern(pattern)
-		val date = Date(timeMillis)
-		return getDateFormat().format(date)
+		return getDateFormat(pattern).format(Date(timeMillis))
 	}
 
 	/**
 	 * 将日期字符串从旧格式转换为新格式，解析失败时原样返回
+	 * 转换结果始终使用当前默认时区，即使输入文本自带时区
 	 */
 	fun convertDatePattern(dateString: String, oldPattern: String, newPattern: String): String {
 		val millis = parseToMillis(dateString, oldPattern)
@@ -47,29 +56,26 @@
 	}
 
 	fun formatNow(pattern: String): String {
-		getDateFormat().applyPattern(pattern)
-		val date = Date(System.currentTimeMillis())
-		return getDateFormat().format(date)
+		return getDateFormat(pattern).format(Date(System.currentTimeMillis()))
 	}
 
 	fun formatToday(pattern: String = "yyyy-MM-dd"): String {
-		getDateFormat().applyPattern(pattern)
-		val date = Date(System.currentTimeMillis())
-		return getDateFormat().format(date)
+		return getDateFormat(pattern).format(Date(System.currentTimeMillis()))
 	}
 
 
 	fun formatCurrent(pattern: String = "yyyy年MM月dd日"): String {
-		getDateFormat().applyPattern(pattern)
-		val date = Date(System.currentTimeMillis())
-		return getDateFormat().format(date)
+		return getDateFormat(pattern).format(Date(System.currentTimeMillis()))
 	}
 
 
+	/**
+	 * Text without a zone is read in the current default time zone. A zone named in the text
+	 * applies to that text only and does not affect later calls.
+	 */
 	fun parseToMillis(dateString: String, pattern: String): Long {
-		getDateFormat().applyPattern(pattern)
 		try {
-			return getDateFormat().parse(dateString).time
+			return getDateFormat(pattern).parse(dateString).time
 		} catch (e: ParseException) {
 			e.printStackTrace()
 		}
@@ -77,9 +83,7 @@
 	}
 
 	fun formatNowWithPattern(pattern: String = "yyyy-MM-dd HH:mm:ss E"): String {
-		getDateFormat().applyPattern(pattern)
-		val date = Date(System.currentTimeMillis())
-		return getDateFormat().format(date)
+		return getDateFormat(pattern).format(Date(System.currentTimeMillis()))
 	}
 
 	fun getYesterdayDate(): String {
@@ -97,23 +101,13 @@
 	 * @param day 传入的时间戳
 	 */
 	fun isSameDay(day: Long): Boolean {
-		try {
-			val dayInput = formatMillis(day, "yyyy-MM-dd")
-			val today = Calendar.getInstance()
-			val date = Date(System.currentTimeMillis())
-			today.time = date
-			val currentDay = Calendar.getInstance()
-			// This parse relies on formatMillis having left "yyyy-MM-dd" applied, so it yields
-			// midnight of the input's day in the default time zone.
-			val dateD = getDateFormat().parse(dayInput)
-			currentDay.time = dateD
-			return currentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && currentDay.get(
-				Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-
-		return false
+		// The clone shares today's time zone, so both instants are compared as days of the
+		// current default zone.
+		val today = Calendar.getInstance()
+		val inputDay = today.clone() as Calendar
+		inputDay.timeInMillis = day
+		return inputDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+			inputDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 	}
 
 	/**
